Any word the spell checker does not know turns red and underlined, and the only way to lose the marks is to change the word. Names, jargon and product terms that are spelled as intended stay marked, and they are marked again wherever they are typed next.

Let the code that owns the spell-checked field tell the checker to ignore a given word, through a call named `ignoreWord`. Marks the word already carries should disappear at once, and it should not be marked again in that field, whatever its letter case. Other wrong words keep their marks.

The decision to mark a word rests on one test in the result callback. If `wordCheckResult.isCorrect()` is true the callback returns, otherwise it goes on to `setSuggestionSpan`. The checker's verdict is therefore final, and nothing in the helper can record that a user is happy with a word the checker rejects. The one setting near this code, `mStrategy`, is a `CheckStrategy` for the check as a whole and says nothing about single words.

Take the text "please frobnicate it". The word "frobnicate" spans offsets 7 to 17, and I assume the checker reports it as wrong. Under the present condition `isCorrect()` is false, so the word gets its red, underlined suggestion spans. Typing it again further on leads to the same verdict and the same marks. With the new condition, once `ignoreWord("frobnicate")` has been called, the second half of the test is true, the callback returns early and the word stays plain. A result for "wrld" in the same text is still not correct and not ignored, so it is styled as before.

I want the refusal to sit in the callback and not earlier, where words are picked for checking. A check may already be running when the user asks to ignore a word, and its result would still arrive afterwards. Testing at the moment of styling covers that case and the ordinary one with a single condition. The price is that an ignored word is still sent through the checker. I accept that, because an ignored word then follows exactly the path of a correct one: it keeps its `TagSpan` and is not picked again, which is what the comment on that branch promises for correct words. That comment has to mention ignored words too, and so does the summary at the top, which says that wrong words get the spans without any exception.

Stopping future marks is only half of the need. The user most likely asks for this while looking at a red word, so the marks already in the text have to go in the same call. I walk over every `SpellSpan` in the editable text, read the characters it covers now, and remove the span if those characters are an ignored word. Comparing the covered text means every occurrence is cleaned, not only the one under the cursor. It also means a marked word that has since been edited into something else is judged by what it says today.

Removing by `SpellSpan` may also take off the word's `TagSpan`, since the tag is probably a `SpellSpan` as well. In that case the word can be picked once more on a later change, its result comes back wrong, and the callback drops it. This costs one extra check and has no visible effect, so I do not add a special case for the tag.

Letter case needs a decision. If matching were exact, ignoring "frobnicate" would leave "Frobnicate" red at the start of a sentence, which would look like a fault. I store the word trimmed and in lower case, and lower the candidate the same way, with `Locale.US` on both sides so that the device language cannot change the outcome. The drawback is that a word ignored in one form is ignored in all of them, which seems the lesser surprise.

The set is a plain `HashSet`. It is written by `ignoreWord`, which is documented as a main-thread call because it edits spans on the view's text, and it is read there and in the callback that styles results on the main thread, so no locking is needed. It belongs to the helper and starts empty, so a field whose owner never makes the call behaves as it does today. Keeping the list between sessions is up to the caller.

A test should pin down four things: marks on "frobnicate" vanish right after the call while those on "wrld" remain; a wrong result delivered after the call adds no spans; "Frobnicate" is covered by ignoring "frobnicate"; and "frobnicated" is not, because the whole covered text is compared.

@@ -1,7 +1,8 @@
 /*
  * Attaches automatic spell checking to one TextView. Typing is debounced, then on the main thread
  * the words still needing a check are picked and tagged, checked on an io thread, and wrong words
- * get red, underlined suggestion spans back on the main thread. All span work goes through the
+ * get red, underlined suggestion spans back on the main thread, unless ignoreWord was called for
+ * them. All span work goes through the
  * view's editable text, which must be a SpannableStringBuilder. mEditintItem carries the word
  * under the cursor from the picking step to the tagging step, so it is checked once a later change
  * gets through. onDestroy ends the pipeline and empties a framework text cache.
@@ -38,9 +39,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -69,6 +72,12 @@
      */
     private SentenceWordItem mEditintItem;
 
+    /**
+     * Words that are never marked as wrong, trimmed and in lower case; used on the main thread
+     * only.
+     */
+    private final Set<String> mIgnoredWords = new HashSet<>();
+
     private SpellCheckViewHelper(TextView textView) {
         mTextView = textView;
 
@@ -90,6 +99,32 @@
 
     public void setSpellCheckStrategy(SpellChecker.CheckStrategy strategy) {
         this.mStrategy = strategy;
+    }
+
+    /**
+     * Stops marking the given word as wrong, in any letter case, while this helper lives, and
+     * takes off the marks it already carries in the text. Call on the main thread.
+     */
+    public void ignoreWord(String word) {
+        mIgnoredWords.add(word.trim().toLowerCase(Locale.US));
+
+        SpannableStringBuilder stringBuilder = ((SpannableStringBuilder) mTextView.getEditableText());
+        for (SpellSpan span : stringBuilder.getSpans(0, stringBuilder.length(), SpellSpan.class)) {
+            // The text under the span is read now, so a word edited since it was marked is judged
+            // by its current characters.
+            int start = stringBuilder.getSpanStart(span);
+            int end = stringBuilder.getSpanEnd(span);
+            if (isIgnored(stringBuilder.subSequence(start, end).toString())) {
+                stringBuilder.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Tells whether ignoreWord was called for this word; letter case does not matter.
+     */
+    private boolean isIgnored(String word) {
+        return mIgnoredWords.contains(word.toLowerCase(Locale.US));
     }
 
     private void addTextChangeWatcher() {
@@ -201,9 +236,10 @@
                                     return;
                                 }
 
-                                // Correct words are left unstyled; their TagSpan from the
-                                // switchMap step stays, so they are not picked again.
-                                if (wordCheckResult.isCorrect()) {
+                                // Correct and ignored words are left unstyled; their TagSpan from
+                                // the switchMap step stays, so they are not picked again. Ignored
+                                // words are tested here to catch checks that were already running.
+                                if (wordCheckResult.isCorrect() || isIgnored(wordCheckResult.getWord())) {
                                     return;
                                 }
                                 // Passing null makes setSuggestionSpan fetch the view's current
